While a sticker thumbnail downloads, a screen can only learn that it has started and later that it is ready or has failed. On a slow connection a large pack looks stuck, although the download already works out how far it has got. Let interested screens follow the percentage of each sticker's download, for on-demand requests and pre-downloads alike, and let them stop following. Updates may arrive on the downloading thread, only when the whole percentage changes, and only when the server states the size. A misbehaving follower must not spoil a download. Existing requests and status notifications stay as they are.

The interesting part of the need is that the number already exists. The read loop in downloadFile adds up the bytes received, divides by the content length when that is known, and hands a percentage to progress.updateProgress. The BMProgress that the sticker task passes in has an empty updateProgress body, so every value is dropped there. What remains for the rest of the program is the coarse sequence of Downloading followed by Ready or Failed.

That matters most for the on-demand path. The sticker list adapter starts a download through downloadStickerThumbnail, and the sticker manager feeds preDownloadStickerThumbnail. A cell that wants to draw a ring or a bar has nothing to draw from between the two status changes, however long the transfer takes.

The first idea the code suggests is to push the percentage through BMNotificationManager, since status changes already travel that way. I decide against it. Whoever listens for a sticker's status probably refreshes its cell on each notification, and sending up to a hundred more of them would change what those listeners get today. Separate registration keeps the status channel exactly as it is and makes progress something a screen asks for.

The second idea is an extra parameter on the two request methods. That ties progress to whoever starts the download, which fits badly here: a sticker may be queued by the manager long before a screen shows it, and the screen would then have no way to join in. So I register listeners on the manager and pass the sticker along with the percentage, which lets each screen pick out the stickers it is showing. It also covers both pools at once without touching either method.

I want several listeners rather than one slot. With a single setter, a new screen would replace the old one's listener, and the old screen clearing the slot on its way out would then silence the new one. Adding and removing by identity avoids that. The collection is walked by pool threads while a screen may be registering or leaving, so CopyOnWriteArrayList is the natural fit: reads are frequent, changes are rare, and iteration never throws because of a concurrent change. addIfAbsent keeps a double registration from producing double calls. The list is static because the manager's task is a static nested class and both pools share it. The price is that a forgotten listener is held for the life of the process, so the comment on the remove method has to say so.

Raw values from the loop are too chatty to publish. Take a file of 1,000,000 bytes and suppose every read fills the 4096-byte buffer. There are 245 reads, and today updateProgress is called 245 times: the first two both give 0, the third gives 1, and so on. With the last value remembered and repeats skipped, the same file gives 101 calls, one each for 0 through 100. The remembered value starts at -1, so a first result of 0 still goes out and a reused cell can reset its bar.

A small file behaves differently but still sensibly. With 8000 bytes and a full first read, the loop computes 51 after 4096 bytes and 100 after the remaining 3904. Both values differ from the one before, so both are delivered. Nobody should expect every number in between, only that within one download the values rise and never repeat.

I also move output.write ahead of the report. At present the percentage is announced before the chunk it counts has reached the file, which is harmless while nobody hears it. Once someone does, 100 should mean that every byte has been written. It still does not mean the sticker can be used, because unzipping comes afterwards, so the listener's comment states that Ready or Failed remains the word on the outcome.

Exceptions need care. The loop sits in a try whose catch takes any Exception, so a listener that throws from updateProgress would abort the transfer and leave a partial zip, and the sticker would probably end up Failed because of a drawing bug. I therefore catch RuntimeException around each listener call, log it in the style used elsewhere, and carry on with the next listener. One faulty screen then costs neither the download nor the other screens their updates.

Two limits stay on purpose. When the server gives no length, fileSize is not positive and no percentage is sent; a bar should show an indeterminate state in that case, and guessing would be worse. A download that fails partway simply stops sending values, and the existing Failed status tells the story. If the same sticker happens to be fetched by both pools at once, values from two transfers could interleave; whether callers really do that still has to be checked, and it is no reason to hold the feature back.

Threading is the point a caller is most likely to get wrong. The callback runs on the pool thread doing the transfer, and I leave it there: posting to the main thread inside the manager would impose a choice on listeners that only record numbers. The interface comment says that views have to be updated through the main thread. The task behind downtest, which uses AndroidNetworking, is not one of the two request paths, so I leave it alone.

A test should serve a body of known length from a local server and check that the values rise strictly, never repeat and end at 100. It should also check that a reply without a length gives no calls, that a removed listener hears nothing more, that a listener registered twice is called once per value, and that one which throws leaves the file complete while a second listener still receives everything.

@@ -5,7 +5,8 @@
  * and the other has two threads for pre-downloads. Both are fed by unbounded queues, so extra
  * tasks wait instead of starting threads. A task checks that the zip name stays inside the sticker
  * folder, marks the sticker Downloading, downloads, unzips, then marks it Ready or Failed. Static
- * counters shared by all tasks track running tasks and total download time under locks.
+ * counters shared by all tasks track running tasks and total download time under locks. Screens
+ * that want more than the status can register a listener for the download percentage.
  */
 package com.dradeno.groovo.manager;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +151,56 @@
     }
 
     /**
+     * Follows the download percentage of stickers requested through downloadStickerThumbnail and
+     * preDownloadStickerThumbnail. Calls arrive on the pool thread that is downloading, so views
+     * have to be updated through the main thread.
+     */
+    public interface ThumbnailProgressListener {
+        /**
+         * percent counts downloaded bytes only. 100 comes before the zip is unpacked, so the
+         * outcome is still the Ready or Failed status sent through BMNotificationManager.
+         */
+        void onThumbnailProgress(BMSticker sticker, int percent);
+    }
+
+    /**
+     * Shared by both pools. Pool threads walk the list while screens add and remove themselves, so
+     * it is copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<ThumbnailProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ThumbnailProgressListener>();
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addThumbnailProgressListener(ThumbnailProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The manager lives as long as the process, so a screen has to remove its listener when it
+     * goes away or it is never released.
+     */
+    public void removeThumbnailProgressListener(ThumbnailProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Runs inside the download loop. An exception from one listener is logged and swallowed, so it
+     * neither aborts the download nor keeps the other listeners from being called.
+     */
+    private static void notifyProgress(BMSticker sticker, int percent) {
+        for (ThumbnailProgressListener listener : progressListeners) {
+            try {
+                listener.onThumbnailProgress(sticker, percent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "progress listener failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Queues the AndroidNetworking-based task on the thumbnail pool.
      */
     public void downtest(int index, String name) {
@@ -297,6 +349,7 @@
             downloadFile(sticker.thumbnail_url, zipFilePath, new BMProgress() {
                 @Override
                 public void updateProgress(int progress) {
+                    notifyProgress(sticker, progress);
                 }
 
                 @Override
@@ -348,7 +401,8 @@
 
 
     /**
-     * compelted is called exactly once per downloadFile call, from its finally block.
+     * updateProgress is called only when the whole percentage changes, and never when the length
+     * is unknown. compelted is called exactly once per downloadFile call, from its finally block.
      */
     private interface BMProgress {
         void updateProgress(int progress);
@@ -391,16 +445,21 @@
 
             byte data[] = new byte[1024*4];
             long total = 0;
+            // Starts at -1 so that a first result of 0 is reported too.
+            int lastPercent = -1;
             int bytesRead;
             while ((bytesRead = inputStream.read(data)) != -1) {
                 total += bytesRead;
+                // Written before reporting, so 100 means that every byte is in the file.
+                output.write(data, 0, bytesRead);
 
                 if (fileSize > 0) { // only if total length is known
                     int percent = (int) (total * 100 / fileSize);
-                    progress.updateProgress(percent);
-                }
-
-                output.write(data, 0, bytesRead);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.updateProgress(percent);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "error........ " + e.getMessage());
